Event extras can only be given to the builder one name and value at a time, so a caller that already holds its parameters in a map has to loop and break the chain. Let the builder take a whole map through putExtras, with the same e-mail masking for each value.

Today putExtra takes one name and one value, runs the value through maskEmail and puts it in the extras map. That suits a caller with a fixed handful of extras, such as the user generated content tracker, which chains three calls for carousel, id and title. It suits a caller with a ready map less well: it must hold the builder in a variable, loop over the entries and only then go on building. Each such caller would write the same loop.

The tempting short form is extras.putAll on the given map, but that would skip maskEmail and let addresses into the extras unmasked. I would rather have putExtras walk the entries and hand each one to putExtra, so masking and replacement stay defined in a single place. The parameter is a Map of String to String, not a HashMap, so any map implementation is accepted while the values keep the type that putExtra requires. This needs one more import from java.util.

With a map holding id as 7 and contact as an e-mail-shaped string, a caller now needs two putExtra calls, which leave 7 and {Email} in the extras. A single putExtras call gives the same two entries. If the builder already has id as 3, the map's 7 replaces it, just as a second putExtra would. An empty map adds nothing and the chain goes on. Null values inside the map go the same way as null values given singly. A null map fails with NullPointerException before any entry is put, and I state that in the comment so that nobody takes it for an empty one.

Because the entries are copied, changing the caller's map afterwards does not alter the builder. A test should pin down the masking of one value among several, the replacement of an earlier name, that independence from the source map, and that the call returns the same builder. Existing putExtra callers are unaffected, since that method keeps its signature and body.

@@ -8,6 +8,7 @@
 package app.data;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Event {
@@ -139,6 +140,19 @@
             return this;
         }
 
+        /**
+         * Puts every entry of the map as putExtra would, so each value is masked on its own and a
+         * name already present takes the new value. The entries are copied, so later changes to the
+         * given map do not reach this builder. A null map throws NullPointerException before
+         * anything is put.
+         */
+        public EventBuilder putExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public EventBuilder setTitle(String title) {
             this.title = maskEmail(title);
             return this;
